The disk cache size is only computed correctly when the cache root directory already exists. If the root is missing, the size check fails and the cache quietly drops to the 10 MiB fallback on volumes that could hold far more. The same happens when the cache directory cannot be created.

The size should instead reflect the volume the cache will live on whenever any part of its path exists.

In the default branch of invoke, the disk cache size comes from StatFs on the resolved coil3_disk_cache directory. First it calls mkdir on that directory, then hands its absolute path to StatFs. mkdir creates only the last path element. When the parent, the cache root, does not exist yet, mkdir returns false and StatFs is given a path that does not exist. StatFs then throws. The empty catch swallows the exception, so computeRecommendedCacheSizeLimit stays at 10485760. This is the likely state on a fresh install or after the app's cache has been cleared.

The same silent fallback happens when something else blocks the directory, such as a read-only parent or a plain file sitting where the directory should be. In every such case the 2% clamp is never reached, and the cache is capped at 10 MiB no matter how large the volume is.

I want two things. First, create the missing parents. Second, if the directory still cannot be made, measure the nearest existing ancestor. That ancestor is on the volume where the directory would be created, so 2% of its total bytes is the figure the code meant to compute. Switching to mkdirs alone handles the common case, but it does nothing for an unwritable parent. Skipping directory creation and always measuring an ancestor would also work for sizing, but the existing comment makes clear that creating the directory up front is intended, so I keep that step. The ancestor walk goes into a small private static helper so the try block stays readable. The walk stops at the first path that isDirectory reports as true, which makes a plain file in the way count as "not there". It starts from getAbsoluteFile, so getParentFile climbs all the way to the root. If no ancestor exists at all, the helper returns the original path, and StatFs fails exactly as it does today. The catch and the 10 MiB fallback therefore stay as the last resort.

Nothing else changes. The DiskCacheConfig still receives the same fileSystem and cacheDir, and the clamp bounds of 10485760 and 262144000 are untouched. The comment above the mkdir call describes the old single-step behaviour and has to be rewritten to match.

Take a 64 GiB volume where the cache root has not been created. Today the result is a config of 10485760 bytes. With the change, mkdirs creates the root and the cache directory, StatFs measures the volume, and 2% is about 1.37 GB, clamped to 262144000. On a 200 MB volume where the directory cannot be created, the ancestor is measured, 2% is 4 MB, and that is raised to 10485760. When the directory already exists, the helper returns it unchanged and the result is the same as today.

A test of the helper should check three cases: an existing directory maps to itself, a missing nested path maps to its deepest existing ancestor, and a path whose only existing ancestor is a plain file's parent maps to that parent.

@@ -124,10 +124,15 @@
                 long computeRecommendedCacheSizeLimit = 10485760;
                 try {
                     File androidCacheFile = cacheDir.toFile();
-                    // StatFs needs an existing path, so the directory is created first; an
-                    // exception from either step is swallowed and the fallback size stays.
-                    androidCacheFile.mkdir();
-                    StatFs statFs = new StatFs(androidCacheFile.getAbsolutePath());
+                    // StatFs needs an existing path, so the directory is created first, along
+                    // with any missing parents. If it still cannot be created (read-only parent,
+                    // or a plain file in the way), the nearest existing ancestor is measured
+                    // instead, since that is the volume the directory would be created on. Only
+                    // when no ancestor exists does StatFs throw; that exception is swallowed and
+                    // the fallback size stays.
+                    androidCacheFile.mkdirs();
+                    File measuredDir = nearestExistingDirectory(androidCacheFile.getAbsoluteFile());
+                    StatFs statFs = new StatFs(measuredDir.getPath());
                     // Takes 2% of the volume's total bytes and clamps it to 10 MiB..250 MiB. A 64
                     // GiB volume gives about 1.37 GB, which is capped at 262144000; a 200 MB
                     // volume gives 4 MB, which is raised to 10485760.
@@ -138,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns dir itself when it is an existing directory, otherwise its nearest ancestor that is
+     * one. When no ancestor exists, dir is returned unchanged so that StatFs still fails on it.
+     */
+    private static File nearestExistingDirectory(File dir) {
+        File current = dir;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current == null ? dir : current;
+    }
+
     public CacheComponentFactory(byte s) {
         this.id = s;
     }
